The error dialog loses texts that a caller gives it. A `title` or `message` assigned directly on `DialogScreen` is replaced by the default string when the system recreates the fragment, for example after a rotation. If arguments are present but one of the two texts is missing from them, that text ends up null, even when the caller had assigned the property.

Each text should be settled independently and fall back to its default only when nobody supplied one. Whatever title and message the fragment holds should survive recreation, while default strings should still follow the current language.

`onCreate` makes one decision for two separate texts. If `getArguments()` is not null, both `title` and `message` are overwritten from the bundle, and a missing key yields null. If it is null, each field that is still null receives its default string. So the mere presence of a bundle switches off the defaults for both texts, even when the bundle holds only one of them.

Take arguments that hold only `ARG_PARAM2` with the value "Weight is zero". Today `message` becomes "Weight is zero" and `title` becomes null, so the dialog probably shows an empty heading. If the caller had also assigned `title = "No weight"`, that value is overwritten with null as well. With the new lines the first case gives the `R.string.error_happened` text as the title, and the second gives "No weight". The message is "Weight is zero" in both.

The second loss concerns recreation. `title` and `message` are public mutable properties, so assigning them on a new fragment is a natural way to use the class. The program creates it through the plain constructor, in one place followed by `apply`, and such a block may well set these properties. The framework restores a recreated fragment's arguments, but it builds the object through the empty constructor and knows nothing about ordinary fields.

For example, a caller sets `title = "No weight"` and passes no arguments. The first `onCreate` keeps that title because the field is not null. After a rotation the new instance starts with a null `title` and no arguments, so `onCreate` puts the generic error text there. The user then sees a different message for the same problem. With the new lines "No weight" is written to the saved state and read back first, so the title stays the same.

The order I want for each text is saved state, then argument, then the value already in the field, then the default. An argument still beats an assigned property on first creation, as it does now. Saved state has to come before the argument because it holds the most recent value: if a caller changes `title` after `onCreate`, the restored argument is older than the saved text. Chaining `getString` calls with `?:` expresses this order directly, and a null result from any source simply passes on to the next one.

I considered having the properties write into the arguments bundle, which the framework already restores. That would make a plain assignment modify a bundle the caller may have supplied, and a later assignment of `arguments` would discard what the property had stored. `onSaveInstanceState` is the standard place for this and leaves the arguments alone.

Saving both fields unconditionally would introduce a new fault. After `onCreate` a field may hold a default string that was read from resources. If the device language changes while the dialog is open, today's recreation reads the default again in the new language, whereas a saved copy would keep the old wording. So I record which default was used in `defaultTitle` and `defaultMessage`, and save a text only when it differs from that record. Reading the resource again at save time for the comparison is less safe, because the configuration may already have changed by then.

Those two fields stay null when a text was supplied, which matters for one corner case. If a caller passes a text that happens to equal the default, it still counts as supplied and is saved. If a property is set to null after `onCreate`, the saved state contains no usable text for it, so recreation falls back to the argument and then to the default, which is a sensible result for a cleared text.

The `init` block has to go as part of this. It tries to read the defaults through `getContext()`, but a fragment is not attached to a context while it is being constructed, so both fields always start as null there. It also blurs the distinction I now depend on: a default placed in the field at that point would look exactly like a text from the caller. Initialising both properties to null gives new instances the same starting values as before and leaves `onCreate` as the only place that chooses defaults.

The rest is small. The state keys are private constants with names distinct from `param1` and `param2`, and the argument keys keep their names and values, so existing callers are unaffected. The comment at the top says both texts come from arguments, which is too narrow once properties are supported on equal terms, so it needs to describe the new rule. The old comment in `onCreate` that documents null for a missing key also stops being true.

Tests should cover a bundle with only one key, for each of the two keys, and check that the other text is the default or the assigned property. A recreation test should assign both properties without arguments, recreate the host activity and expect the same texts. Two more cases are worth pinning down: a property changed after `onCreate` wins over its argument after recreation, and a dialog showing only defaults writes neither state key, so its strings are read from resources again.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a title, a message and a close button, taking both texts from fragment
- * arguments stored under ARG_PARAM1 and ARG_PARAM2. onCreate settles the texts, onCreateView
- * builds the view and hands the button to a ClickDispatcher, and onStart makes the window
- * background transparent.
+ * Shows a modal dialog with a title, a message and a close button. Each text comes from a fragment
+ * argument, stored under ARG_PARAM1 or ARG_PARAM2, or from the title or message property, and is a
+ * default string otherwise. onCreate settles the texts, onSaveInstanceState keeps them for a
+ * recreated fragment, onCreateView builds the view and hands the button to a ClickDispatcher, and
+ * onStart makes the window background transparent.
  */
 package ru.renvivia.jewelercalculator.dialogs
 
@@ -21,36 +22,33 @@
 import ru.renvivia.jewelercalculator.R
 
 class DialogScreen : DialogFragment() {
-    var title: String?
+    // A text that is still null when the fragment is created is filled by onCreate.
+    var title: String? = null
 
-    var message: String?
+    var message: String? = null
 
-    init {
-        // Each text is read from resources only when a context is already present; otherwise it
-        // starts as null and onCreate fills it.
-        if (getContext() != null && getContext()!!.getResources() != null) {
-            title = getContext()!!.getResources().getString(R.string.error_happened)
-        } else {
-            title = null
-        }
+    // The default strings that onCreate fell back to, or null for a text that was supplied.
+    private var defaultTitle: String? = null
 
-        if (getContext() != null && getContext()!!.getResources() != null) {
-            message = getContext()!!.getResources().getString(R.string.efforts)
-        } else {
-            message = null
-        }
-    }
+    private var defaultMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With arguments, both texts come from them, and a missing key gives null text. Without
-        // arguments, only fields that are still null get the default strings.
-        if (getArguments() != null) {
-            title = getArguments()!!.getString(ARG_PARAM1)
-            message = getArguments()!!.getString(ARG_PARAM2)
-        } else {
-            if (title == null) title = getResources().getString(R.string.error_happened)
-            if (message == null) message = getResources().getString(R.string.efforts)
+        // Each text is settled on its own: first the one saved before recreation, then the
+        // argument, then the one assigned to the property. Only a text that is still null gets
+        // its default string.
+        title = savedInstanceState?.getString(STATE_TITLE)
+            ?: getArguments()?.getString(ARG_PARAM1) ?: title
+        message = savedInstanceState?.getString(STATE_MESSAGE)
+            ?: getArguments()?.getString(ARG_PARAM2) ?: message
+
+        if (title == null) {
+            defaultTitle = getResources().getString(R.string.error_happened)
+            title = defaultTitle
+        }
+        if (message == null) {
+            defaultMessage = getResources().getString(R.string.efforts)
+            message = defaultMessage
         }
     }
 
@@ -83,6 +81,14 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default string is not saved, so that a recreated fragment reads it from resources
+        // again and shows it in the current language.
+        if (title != defaultTitle) outState.putString(STATE_TITLE, title)
+        if (message != defaultMessage) outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog window exists by then. A transparent background
@@ -94,5 +100,9 @@
         // the fragment initialization parameters
         const val ARG_PARAM1: String = "param1"
         const val ARG_PARAM2: String = "param2"
+
+        // the saved instance state keys
+        private const val STATE_TITLE: String = "state_title"
+        private const val STATE_MESSAGE: String = "state_message"
     }
 }
